On the staff device return screen, the details for a typed device number are only fetched once the number field loses focus. A staff member who types the number and presses the keyboard's action key gets no response. They have to tap somewhere else before anything loads. Pressing the keyboard action, or Enter on a hardware keyboard, should start the lookup straight away. Doing so, then moving focus away, must not fetch the same device a second time. The same goes for leaving the field after its details are already loaded, for example after opening the screen from an order.

Today the only trigger for a typed lookup is `onFocusChange`. When `edt_device_number` loses focus, the handler trims the text, clears `detailLoaded`, and calls `requestDeviceDetail(imei, null)` if the text is not empty. The field has no editor action listener. The keyboard's action key therefore either does nothing useful or moves to another field, and the user gets no sign that a lookup is possible. The QR scan path and the orderId path fetch details themselves, so typing is the one route without a direct trigger.

I will register the activity as a `TextView.OnEditorActionListener` on the device number field and set the IME action to search. I will also call `setSingleLine(true)`, because the action key only appears on a single-line editor. A device number is single-line anyway, so this loses nothing. The handler treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key as a request to look up. For key events it acts only on `ACTION_DOWN`, so one press does not count twice. It returns true so the key is consumed.

A second trigger creates the real difficulty: one user action could now cause two requests. Pressing search fires a lookup, and the focus change that follows fires another for the same number. The second response would also reset `returnTime` to `DateUtil.currentTimeMillis()` and rewrite the fields. The same waste already exists without my change. When details load through `orderId`, the success handler writes `deviceDetail.getImei()` into the field. The first time the user leaves that field, `onFocusChange` looks the same device up again by number.

Both triggers will go through one private method, and the activity will remember the number it last looked up or is waiting on. The method skips the request when the trimmed text equals that number. An empty field clears both `detailLoaded` and the remembered number and sends nothing, as the empty case does today. A different number clears `detailLoaded`, stores the number, shows progress and sends the request. I considered deduplicating only on `detailLoaded`. That would still let search followed by focus loss send two requests while the first is pending, so I use the remembered number instead.

The remembered number must stay in step with what actually loaded, or a failed lookup could never be retried. The 74 branch of `onRequestSuccess` will clear it first and set it to `deviceDetail.getImei()` only when data came back. The 74 case of `showToast` will clear it next to where it already clears `detailLoaded`. An empty or failed response therefore lets the user retry the same number. The orderId and QR paths also end up remembering the loaded number, because both finish in the same success handler.

Here are two examples. The user types "8612345" and presses search. Today nothing happens until focus moves, and then one request goes out. With the change, one request goes out at once, and the later focus loss sees "8612345" equal to the remembered value and sends nothing. In the second example the screen opens with an orderId whose device number comes back as "8699999". Today, leaving the field sends a second request for "8699999" and moves the displayed return time. With the change it sends nothing, and the return time stays at the value from the first load.

There are some edge cases. Editing the number to something else and then back to the loaded value before leaving the field sends no request, and `detailLoaded` stays true. That is correct, because the displayed details match. If a QR scan returns the same number that is already loaded, it still requests explicitly as it does today. Submit validation is unchanged and still depends on `detailLoaded`, not on the remembered number.

A test should check several things. Pressing search on a typed number sends exactly one request, and the following focus loss sends none. After a 74 failure, the same number can be looked up again. Clearing the field and leaving it sends no request. Leaving the field after an orderId load does not re-request, and a changed number still does. It should also check that a hardware Enter press produces one lookup, not one for the down event and another for the up event.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class StaffDeviceReturnActivity extends BaseActivity implements View.OnClickListener,
-        View.OnFocusChangeListener, KeyboardListener, AddImgAdapter.AddImgItemClickListener,
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, KeyboardListener,
+        AddImgAdapter.AddImgItemClickListener,
         TakePhotoDialog.TakePhotoListener, TakePhoto.TakeResultListener, InvokeListener,
         EasyPermissions.PermissionCallbacks {
 
@@ -112,6 +115,7 @@
     private int photoPosition, savedScrollTop;
     private View focusedView;
     private boolean detailLoaded = false, keyboardShown = false;
+    private String lookedUpImei; // 已查询或正在查询的设备号
     private double maxDeductionFee; // 最大抵扣金额
     private Long userDeviceId;
     private Long returnTime;
@@ -155,6 +159,7 @@
             case 74:
                 if (requestId == 74) {
                     detailLoaded = false;
+                    lookedUpImei = null;
                 }
                 dismissProgress();
                 break;
@@ -194,10 +199,12 @@
                 RespRetrunDeviceDetail respDeviceDetail = GsonHelper.getInstance().fromJson(jsonText,
                         RespRetrunDeviceDetail.class);
                 dismissProgress();
+                lookedUpImei = null;
                 if (respDeviceDetail != null) {
                     ReturnDeviceDetailBean deviceDetail = respDeviceDetail.getData();
                     if (deviceDetail != null) {
                         detailLoaded = true;
+                        lookedUpImei = deviceDetail.getImei();
                         edtDeviceNumber.setText(deviceDetail.getImei());
                         maxDeductionFee = deviceDetail.getMaxDeductionFee();
                         returnTime = DateUtil.currentTimeMillis();
@@ -298,6 +305,9 @@
         edtDeductionAmount.setOnFocusChangeListener(this);
         edtDeductionMsg.setOnFocusChangeListener(this);
         edtDeviceNumber.setOnFocusChangeListener(this);
+        edtDeviceNumber.setSingleLine(true);
+        edtDeviceNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtDeviceNumber.setOnEditorActionListener(this);
 
         InputFilter[] filters = {new DecimalInputFilter()};
         edtDeductionAmount.setFilters(filters);
@@ -465,14 +475,40 @@
             }
             int id = view.getId();
             if (id == R.id.edt_device_number) {
-                String imei = edtDeviceNumber.getText().toString().trim();
-                detailLoaded = false;
-                if (!StringUtils.isEmpty(imei)) {
-                    showProgress(null, false);
-                    requestDeviceDetail(imei, null);
-                }
-            }
-        }
+                lookUpTypedImei();
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                lookUpTypedImei();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按输入的设备号查询退货信息，同一设备号已查询过或正在查询时不再重复请求
+     */
+    private void lookUpTypedImei() {
+        String imei = edtDeviceNumber.getText().toString().trim();
+        if (StringUtils.isEmpty(imei)) {
+            detailLoaded = false;
+            lookedUpImei = null;
+            return;
+        }
+        if (imei.equals(lookedUpImei)) {
+            return;
+        }
+        detailLoaded = false;
+        lookedUpImei = imei;
+        showProgress(null, false);
+        requestDeviceDetail(imei, null);
     }
 
     @Override
